When the bar's module holds more than three resources, only the first three ever appear. The rest can never be seen or tapped, yet the exposure event is sent for every one of them, so banner statistics count impressions that never happened.

Please let all resources have their turn: with more than three, the row should move on to the next ones every few seconds while the bar is on screen, and pause otherwise. Taps must open the image shown at that moment, and exposure should be logged only for images that were in the row. Bars with one to three resources stay as they are.

The row has three image views, and setData fills them from the front of the resource list. Its loop walks over every resource but only acts for indexes 0, 1 and 2, so a fourth or fifth entry is read and dropped. Nothing later brings it back, which means that whoever configures five banners gets three.

The exposure side does not share that limit. The callback posts a runnable that goes through the whole of resourceList and hands each entry to showDotlog. With five resources, all five get a show_homepage_activity_banner event about 500 ms after the bar is exposed, although two of them have no image. That is the more harmful half of the problem, because those numbers look valid while being wrong.

I could fix only the statistics by stopping the log loop at three. That would make the events honest but leave the extra entries useless. I could also add further rows, but the height and the slots are built around one row of three, and a taller bar would push the rest of the page down. Reusing the three existing slots over time keeps the size of the bar as it is and gives every entry a place.

So I separate two things that the class treats as one: all resources of the bar, and the resources now in the row. resourceList keeps the first meaning and displayedList takes the second. Image loading, the tap listeners and the exposure log then all work from displayedList, so they cannot disagree about what is on screen.

The next question is what a group looks like when the count is not a multiple of three. Showing a last group of two would mean hiding a slot and probably changing the widths, so the row would jump on every cycle. Instead I advance the start index by three modulo the size and let the group wrap around. With five resources the rows are 0, 1, 2, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1, then 2, 3, 4, and then the first row again. The row is always full, and slot visibility is only decided in setData.

For that input, the present lines log all five entries after the first exposure and show 0, 1 and 2 for good. Under the new lines, the first exposure logs 0, 1 and 2. Five seconds after the exposure the row turns to 3, 4, 0, and 500 ms later the log runs for that group. Entry 0 is skipped there, because showDotlog checks the flag on the model, so only 3 and 4 produce new events. However often the row cycles, each model object is logged at most once.

With two resources the result is the same as now. The group is entries 0 and 1, they load into the left and center views, and the width is still half the screen. The rotation condition asks for more than three, so nothing is scheduled. On a 1080 wide screen each image still gets 540, since the divisor is the smaller of the size and three. Exactly three resources also stay still, which is the boundary I want to get right.

The height deserves a word, because it comes from the ratio of the first resource. I keep that for all groups. Recomputing it per group would make the page below move every five seconds, which is worse than a slightly off fit for a banner with an unusual ratio.

Rotation should only run while somebody can see it. The callback receives a boolean and already tests it, so I store it as the exposed state and start or stop on it. ExposureLayout probably reports false when the bar scrolls away, and that has to be checked on a device. On top of that I follow the window visibility, which the platform also reports as gone on detach. That stops the timer when the activity goes to the background or the view is removed, so no image load starts against an activity that is gone. I record the value passed in rather than asking the view for it, because during detach the view can still answer with the old state.

setData can be called on a bar that is already turning. HomeHelp creates the view and then calls setData on it, and that first call only prepares the row, since the view has no visible window yet. On a later call I cancel the pending turn before the early returns, so a bar hidden for lack of data does not keep working behind the scenes. With good data the start index goes back to zero, so a refresh begins with the first three, as it does today. As today, a refresh alone does not send exposure events; they follow the next callback or the next turn.

Because a turn now reads the list seconds after setData returns, I keep a copy instead of the caller's list. Otherwise a caller that clears its list in the meantime would lead to a modulo by zero in the timer. The model objects themselves are still shared, which the logged flag on them needs. One difference remains: a null entry beyond the third is harmless to image loading today, but would fail when its turn comes, just as a null second or third entry already fails. I do not expect nulls from the data, but it is worth checking.

Taps go through MiddeBarModuleView$2, $3 and $4, each built with this view and a list. They probably read index 0, 1 and 2 of that list, and this needs confirming. If so, passing the displayed group is enough for a tap to open what is on screen, and I need no change there. A turn between finger down and finger up would still open the wrong banner, so a turn is skipped while any of the three images is pressed and tried again one interval later. I also use lambdas and a method reference for the delayed work and add no further anonymous class here, because such a class could be given a name that collides with those three listeners.

A new group may show an empty slot for a moment while its picture loads for the first time. I accept that, since the height is fixed and the layout does not move. Using the previous drawable as a placeholder is tempting, but Glide may recycle its bitmap once the view is reused for another load.

A test should pin down the boundary and the order. Three resources never turn; four give the starts 0, 3, 2, 1 and then 0; five give the rows above. It should check that entry 3 has no exposure event before its row appears, that it has exactly one after several cycles, and that a tap on the left image after one turn opens entry 3. Finally, it should check that no turn happens after the callback reports false, after the window is hidden, or after setData hides the bar, and that turning resumes when the window returns while the bar is still exposed.

@@ -2,8 +2,10 @@
  * Renders a row of up to three tappable images from the first sub-module of a module, and logs
  * taps and first exposures through DotLog. setData hides the view when data is missing. Otherwise
  * it sets the background, shows one to three images, sizes them from the screen width and the
- * first item's ratio, loads them with Glide and attaches the listeners. Taps reach click through
- * the listener classes and an aspect. Exposure callbacks feed showDotlog.
+ * first item's ratio, loads them with Glide and attaches the listeners. With more than three
+ * resources the row moves on to the next three at a fixed interval while the bar is exposed.
+ * Taps reach click through the listener classes and an aspect. Exposure callbacks and turns of
+ * the row feed showDotlog with the resources that are in the row.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -28,15 +30,36 @@
 import com.vellevan.base.view.exposure.ExposureLayout;
 import com.vellevan.base.view.exposure.IExposureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddeBarModuleView extends FrameLayout {
 
-    /**
-     * Only setData assigns this, after its checks pass. Until then it stays null, so the exposure
-     * callback logs nothing.
+    /** The number of image slots, and so the most resources that are in the row at once. */
+    private static final int MAX_COLUMNS = 3;
+    /** How long a group of images stays in the row before the next group replaces it. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /** The wait between a group being exposed and its exposure being logged. */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * All resources of the bar. Only setData assigns this, after its checks pass. Until then it
+     * stays null, so the row never turns.
      */
     private List<ResourceModel> resourceList;
+    /**
+     * The resources in the row right now, from left to right. Empty until setData has shown the
+     * first group, so the exposure callback logs nothing before that.
+     */
+    private List<ResourceModel> displayedList = new ArrayList<>();
+    /** The index in resourceList of the resource in the left slot. */
+    private int firstIndex;
+    /** The last state reported by the exposure callback. */
+    private boolean exposed;
+    /** The last state reported by onWindowVisibilityChanged; false while detached. */
+    private boolean windowVisible;
+    /** Kept in a field so that a scheduled turn can be cancelled. */
+    private final Runnable rotateTask = this::rotate;
     private ConstraintLayout ctBar;
     private ImageView imageViewL;
     private ImageView imageViewC;
@@ -69,22 +92,21 @@
         rootExposure.setExposureCallback(new IExposureCallback() {
             @Override
             public void show(boolean show) {
-                if (show && resourceList != null && resourceList.size() > 0) {
-                    // The runnable reads resourceList when it runs 500 ms later, so a setData call
-                    // in between means the newer list is logged.
-                    postDelayed(() -> {
-                        for (int i = 0; i < resourceList.size(); i++) {
-                            showDotlog(resourceList.get(i));
-                        }
-                    }, 500);
-
+                exposed = show;
+                if (show && !displayedList.isEmpty()) {
+                    // The runnable reads displayedList when it runs 500 ms later, so a setData
+                    // call in between means the newer row is logged.
+                    postDelayed(() -> logDisplayed(), EXPOSURE_DELAY_MS);
                 }
+                updateRotation();
             }
         });
     }
 
     public void setData(NavigationModuleSortModel moduleModel) {
         List<NavigationModuleModel> subModules = moduleModel.getSubModuleList();
+        // No turn may happen on a hidden bar; with good data it is scheduled again at the end.
+        removeCallbacks(rotateTask);
         // A missing or empty sub-module list, or a first sub-module with no resources, hides the
         // bar and leaves the earlier resourceList and listeners unchanged.
         if (subModules == null || subModules.size() < 1) {
@@ -96,7 +118,9 @@
             setVisibility(View.GONE);
             return;
         }
-        resourceList = resourceModels;
+        // A copy, because later turns of the row still read it after the caller has moved on.
+        resourceList = new ArrayList<>(resourceModels);
+        firstIndex = 0;
         setVisibility(View.VISIBLE);
 
         ctBar.setBackgroundColor(ColorParse.parseColor2(moduleModel.getBgColor(), "#f5f5f5"));
@@ -104,7 +128,7 @@
         int size = resourceModels.size();
 
         // Example: a count of 1 shows only the left image; 2 shows left and center; 3 or more
-        // shows all three, and entries past the third get no image.
+        // shows all three, and entries past the third wait for the row to turn.
         if (size == 1){
             imageViewL.setVisibility(View.VISIBLE);
             imageViewC.setVisibility(View.GONE);
@@ -129,7 +153,7 @@
 
         // Each image gets an equal share of the screen width, with at most three columns. Example:
         // a 1080 screen with size 2 gives 540; with size 5 it gives 360.
-        float width = CommonUtil.getScreenProperty().x / (float) Math.min(size, 3);
+        float width = CommonUtil.getScreenProperty().x / (float) Math.min(size, MAX_COLUMNS);
         // The first resource's ratio sets the height of all three images, and a ratio of 0 falls
         // back to 2.37. Example: 540 / 2.37 truncates to a height of 227.
         float scaleHW = resourceModels.get(0).getAspectRatio();
@@ -143,22 +167,73 @@
         imageViewC.getLayoutParams().height = height;
         imageViewR.getLayoutParams().height = height;
 
-        // The loop visits every resource but loads only indexes 0 to 2.
-        for (int i = 0; i < resourceModels.size(); i++) {
-            ResourceModel resourceModel = resourceModels.get(i);
-            if (i == 0) {
-                Glide.with(context).load(resourceModel.getPicUrl()).into(imageViewL);
-            } else if (i == 1) {
-                Glide.with(context).load(resourceModel.getPicUrl()).into(imageViewC);
-            } else if (i == 2) {
-                Glide.with(context).load(resourceModel.getPicUrl()).into(imageViewR);
-            }
+        showRow();
+        updateRotation();
+    }
+
+    /**
+     * Fills the slots with up to three resources from firstIndex on, wrapping around at the end of
+     * the list so that the row stays full. Example: with 5 resources and firstIndex 3 the row
+     * holds the entries 3, 4 and 0.
+     */
+    private void showRow() {
+        int size = resourceList.size();
+        List<ResourceModel> row = new ArrayList<>();
+        for (int i = 0; i < Math.min(size, MAX_COLUMNS); i++) {
+            row.add(resourceList.get((firstIndex + i) % size));
+        }
+        displayedList = row;
+
+        ImageView[] slots = {imageViewL, imageViewC, imageViewR};
+        for (int i = 0; i < row.size(); i++) {
+            Glide.with(context).load(row.get(i).getPicUrl()).into(slots[i]);
         }
 
         // 设置点击事件
-        imageViewL.setOnClickListener(new MiddeBarModuleView$2(this, resourceModels));
-        imageViewC.setOnClickListener(new MiddeBarModuleView$3(this, resourceModels));
-        imageViewR.setOnClickListener(new MiddeBarModuleView$4(this, resourceModels));
+        imageViewL.setOnClickListener(new MiddeBarModuleView$2(this, row));
+        imageViewC.setOnClickListener(new MiddeBarModuleView$3(this, row));
+        imageViewR.setOnClickListener(new MiddeBarModuleView$4(this, row));
+    }
+
+    /**
+     * Moves the row on to the next group and schedules the following turn. A turn is skipped while
+     * an image is pressed, so that the tap opens the resource the finger went down on.
+     */
+    private void rotate() {
+        if (!imageViewL.isPressed() && !imageViewC.isPressed() && !imageViewR.isPressed()) {
+            firstIndex = (firstIndex + MAX_COLUMNS) % resourceList.size();
+            showRow();
+            postDelayed(() -> logDisplayed(), EXPOSURE_DELAY_MS);
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the wait for the next turn, or stops turning when the bar cannot be seen or all
+     * resources fit in the row.
+     */
+    private void updateRotation() {
+        removeCallbacks(rotateTask);
+        if (exposed && windowVisible && getVisibility() == View.VISIBLE
+                && resourceList != null && resourceList.size() > MAX_COLUMNS) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called by the platform on attach and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    private void logDisplayed() {
+        for (ResourceModel model : displayedList) {
+            showDotlog(model);
+        }
     }
 
     /**
@@ -180,7 +255,7 @@
 
     /**
      * Logs each model object at most once: the flag on the model is set before logging, so
-     * repeated exposure callbacks skip models that have already been logged.
+     * repeated exposure callbacks and turns of the row skip models that have already been logged.
      */
     private void showDotlog(ResourceModel model) {
         if (model == null) {
